A data provider that runs 3-D Secure cannot control how long an accepted challenge lives. Once stored, the challenge stays after it has been launched, so a second launch hands the same one over again, and there is no way to drop it. When no challenge is stored, a launch does nothing and the screen never learns of it. Data providers should be able to launch a challenge for one use only, drop a stored one themselves, and react when there is nothing to launch. Existing launches must behave exactly as they do today.

The challenge lives in the private field threedsecure, which starts as null and is filled through updateThreedsecure. launch3ds reads that field, and if it is not null it shows the bottom bar, settles on a manager and calls handleThreeDSecure with the challenge. Nothing in launch3ds resets the field. The comment above updateThreedsecure also says that a null or incomplete challenge leaves the earlier one in place. A challenge therefore only goes away when a newer complete one replaces it, and a subclass has no means of ending its life because the field is private.

That is a sensible default for a retry, but it is awkward for a screen that handles several payments. Suppose challenge A is accepted and launched, and the next reply carries no challenge. updateThreedsecure(null) returns false and A stays stored. If the screen then calls launch3ds() anyway, A goes to the manager a second time, although it belongs to the earlier payment. Some callers only launch when updateThreedsecure returns true, but that protects them only where they remember to check. The opposite case is silent too: with threedsecure still null, launch3ds() returns without a word, and a screen that is waiting for an outcome probably keeps waiting.

I want three small things that together govern the life of the challenge. launch3ds gets a singleUse parameter that defaults to false, and an onNoChallenge action that defaults to an empty lambda. A protected clearThreedsecure lets a subclass drop the challenge directly, for instance when the user abandons the payment. Because both parameters have defaults, the plain launch3ds() calls in the bookings, card and booking confirmation data providers still compile and keep the challenge stored as before.

The simpler alternative would be to clear the field on every launch. I reject it because a screen may rely on launching the same challenge again after a failed attempt, and that would stop working without any compile error. Making updateThreedsecure clear the field when it rejects a challenge is no better, since its comment promises that the earlier challenge is kept. Returning a Boolean from launch3ds would report the empty case, but it changes the return type, which could break an expression-bodied function in a subclass that is expected to return Unit.

The moment of clearing matters. I clear after the manager is chosen and marked initialized, but before handleThreeDSecure is called. A manager could invoke one of the presenter's callbacks synchronously, and that callback could lead to a new challenge being stored. Clearing after the call would then wipe out the new challenge. Clearing first is safe for the current launch, because the lambda parameter threedsecure shadows the field and still holds the challenge that is passed on. The same shadowing is why I call clearThreedsecure() there: a plain assignment to threedsecure inside the lambda would target the parameter and not compile.

For the empty case I test the field before the let block and return after running onNoChallenge. Appending an elvis operator to the let would be shorter, but the let yields whatever handleThreeDSecure returns, so a null result there would be mistaken for a missing challenge. With the early return, the action runs only when the field is null, and neither the bottom bar nor the manager is touched.

With A stored, two calls to launch3ds() hand A over twice today, and they still do. Two calls to launch3ds(singleUse = true) hand A over once; the second finds null and runs onNoChallenge. The cost is that a failed single-use attempt needs a fresh challenge before it can be retried, which is what the caller asks for by choosing it. The header comment says that launch3ds does nothing until a challenge has been accepted, so it has to be brought in line.

A test should pin down the default first: two plain launches reach the manager twice with the same challenge, and a launch with nothing stored calls nothing on the presenter. It should then check that a single-use launch passes the real challenge, that the next launch runs onNoChallenge exactly once, and that clearThreedsecure leads to the same result. The most valuable case is a fake manager that stores challenge B from inside handleThreeDSecure during a single-use launch of A; B must still be there for the next launch.

@@ -1,8 +1,10 @@
 /*
  * Runs 3-D Secure handling for payment presenters. updateThreedsecure stores a complete challenge.
  * launch3ds then picks a payment manager and hands the challenge to it, with the presenter's
- * callbacks. The stored challenge is shared state, so launch3ds does nothing until a challenge has
- * been accepted. The base provider's manager is used unless the challenge names a different
+ * callbacks. The stored challenge is shared state: it stays until a newer one is accepted, a
+ * single-use launch takes it, or clearThreedsecure drops it. While no challenge is stored,
+ * launch3ds only runs the caller's onNoChallenge action, which does nothing by default.
+ * The base provider's manager is used unless the challenge names a different
  * provider type.
  */
 package com.briraren.presentation.provider
@@ -22,7 +24,21 @@
     private var threedsecure: Threedsecure? = null
     private var paymentManager : PaymentProviderManager = paymentProviderManager
 
-    protected fun launch3ds() {
+    // singleUse: drops the stored challenge when it is handed over, so that a later launch cannot
+    // run it again. By default the challenge stays stored and can be launched again, for example
+    // after a failed attempt.
+    // onNoChallenge: runs instead of the launch when no challenge is stored, for example when a
+    // single-use launch has already taken it. The presenter and the payment manager are left
+    // alone in that case.
+    protected fun launch3ds(
+        singleUse: Boolean = false,
+        onNoChallenge: () -> Unit = {}
+    ) {
+        if (threedsecure == null) {
+            onNoChallenge()
+            return
+        }
+
         threedsecure?.let { threedsecure ->
             presenter.setBottomBarVisible(true)
             val context = getKoin().get<Context>()
@@ -43,6 +59,11 @@
 
             paymentManager = manager
             paymentManager.initialized = true
+            // Cleared before the hand-over: a callback that runs during handleThreeDSecure may
+            // already store the next challenge, and that one must survive.
+            if (singleUse) {
+                clearThreedsecure()
+            }
             paymentManager.handleThreeDSecure(
                 presenter.createPaymentContext(),
                 threedsecure,
@@ -52,6 +73,13 @@
                 presenter::on3DSPaymentCallbackError
             )
         }
+    }
+
+    // Drops the stored challenge, for example when the payment it belongs to is abandoned. A
+    // launch that has already been handed to a payment manager is not cancelled. Until
+    // updateThreedsecure accepts another challenge, launch3ds has nothing to launch.
+    protected fun clearThreedsecure() {
+        threedsecure = null
     }
 
     // Returns true only when a non-null, complete challenge was stored; otherwise the earlier
